The private `mob` function in `ToolBoxMobAgent` is harder to follow than its job requires. Whether an entry takes part in tracing is worked out once and then tested in two separate places, with the clearing of the trace in between. The lookups also mix scope functions, so `this` means a different value from block to block. Please simplify this so that the trace rule is decided in one place and the lookups read alike. Every tap must still send the same reports, with the same values and in the same order, and the public functions must stay as they are.

The first block of `mob` does two jobs. It builds and sends an `EventReportAll` record, and it also applies the rule for entries in `mUnTraceSet`. That rule is spread out: `trace` is computed from the set, an `if (trace)` clears the trace, and a second `if (trace)` inside the constructor call chooses the `traceId` argument. The two tests have to agree, and clearing has to come before the read, yet only comments tie them together.

The second awkward point is the receiver. `mNameMap[entryId]?.run` makes the mapped name the receiver, so the code needs a comment to explain what `this.name` reads. The process lookup also uses `run`, and there `this` is a process type, while in `mobGroupEntry` it is a module. In a class method a reader expects `this` to be the agent, and any unqualified name inside such a block that is not a local or a parameter is resolved against the mapped value first. The usage lookup in `mob` already uses `let`, so the file has a clearer form to follow.

I want the trace rule in one private function, `resetTraceId`, which takes the entry id. If the entry is in `mUnTraceSet`, the function returns the same literal that the record gets today and touches nothing. Otherwise it clears the trace and then returns `EventReportAllUtils.traceId`. One condition then controls both the side effect and the value, so they cannot drift apart. The required order also sits in two adjacent statements instead of spanning a record construction.

I considered splitting `mob` into one function per report, but the process and usage blocks each hold a single call, so that would add names without removing any logic. Merging the lookup tables into one would be a much larger change, and an entry may have one kind of report without another, so the merged values would need optional parts. Keeping the tables separate and tidying only the code that reads them is the smaller step. I leave the return type of `resetTraceId` inferred, because the `if` expression in the record has an inferred type today, and an explicit type would assert something about `EventReportAllUtils.traceId` that this code never states.

Take `RARE_CHAR_REC`, the only member of `mUnTraceSet`, and assume it has an event name. Today `trace` is false, `clearTrace()` is skipped and the record gets the literal from the `else` branch. With the new code `contains` returns true, so `resetTraceId` returns that same literal and `clearTrace()` is again not called. For `DOC_SCAN`, which is not in the set, `trace` is true today, so the trace is cleared and the record carries the id read afterwards. The new function takes its `else` branch and does the same two things in the same sequence.

There is one small shift in evaluation order. Because `resetTraceId(entryId)` is evaluated as the last constructor argument, `it.name` and `moudle.name` are read just before the trace is cleared rather than just after. Both are names of fixed values and probably do not depend on the trace, so the record should come out identical. The call must stay inside the `mNameMap` lookup, though. An entry without an event name does not clear the trace today, and calling the function earlier in `mob` would change that.

`ToolBoxFragment` calls `mobGroupEntry(groupId, entryId)` and `mobHistory(entryId)`, and neither signature changes. In `mobGroupEntry` only the scope function differs, so an unknown group id still yields null from `mModuleMap` and sends nothing. The comment on `mUnTraceSet` should now state the whole rule, since the set is where someone would add another entry, and the explanation inside `mob` goes away.

A test should pin down the coupling between clearing and the id. For an ordinary entry, `clearTrace()` should run once before the report, and the record should carry the id as it stands afterwards. For `RARE_CHAR_REC`, the trace should be left untouched and the record should not carry the current trace id. A third case should use an entry id that no table contains and check that the trace is not cleared. These checks probably need a way to observe `EventReportAllUtils.instance`, and whether it can be replaced in a test still has to be checked.

@@ -60,7 +60,10 @@
         "PDF_TO_LONG_PIC" to EventReportAllUtils.Name.pdf2longImage,
     )
 
-    // Entries reported without a trace id
+    /**
+     * Entries reported without a trace id: they neither clear the trace nor carry
+     * EventReportAllUtils.traceId in their record. Only resetTraceId applies this rule.
+     */
     private val mUnTraceSet: Set<String> = setOf(
         "RARE_CHAR_REC"
     )
@@ -128,34 +131,38 @@
     }
 
     /**
+     * Clears the trace and gives the id for the entry's record, except that entries listed in
+     * mUnTraceSet leave the trace alone.
+     */
+    private fun resetTraceId(entryId: String) =
+        if (mUnTraceSet.contains(entryId)) {
+            ""
+        } else {
+            // Clear before reading, so the record gets the trace as it stands after clearing.
+            EventReportAllUtils.instance.clearTrace()
+            EventReportAllUtils.traceId
+        }
+
+    /**
      * The three lookups are independent and each runs whether or not the others matched; for
      * example, PDF_MERGE produces the event and process reports but no usage session.
      */
     private fun mob(moudle: EventReportAllUtils.Moudle,
                     entryId: String) {
-        // Inside run, this is the mapped Name, so this.name below reads from that value.
-        mNameMap[entryId]?.run {
-            // Entries listed in mUnTraceSet, such as RARE_CHAR_REC, neither clear the trace nor
-            // carry EventReportAllUtils.traceId in their record.
-            val trace = mUnTraceSet.contains(entryId).not()
-            if (trace) {
-                // This runs before the record reads EventReportAllUtils.traceId, so the record
-                // gets the trace as it stands after clearing.
-                EventReportAllUtils.instance.clearTrace()
-            }
+        mNameMap[entryId]?.let {
             // Remaining fields keep their defaults
             val eventReportAll = EventReportAll(
                 type = "tool",
-                name = this.name,
+                name = it.name,
                 module = moudle.name,
-                traceId = if (trace) EventReportAllUtils.traceId else "")
+                traceId = resetTraceId(entryId))
             EventReportAllUtils.instance
                 .report(eventReportAll)
         }
 
-        mProcessMap[entryId]?.run {
+        mProcessMap[entryId]?.let {
             // Sent whenever the entry has a process type, even if it had no event name above.
-            ProcessStartEvent(this, ProcessStartEvent.Companion.TriggerPlace.TOOL_PAGE).report()
+            ProcessStartEvent(it, ProcessStartEvent.Companion.TriggerPlace.TOOL_PAGE).report()
         }
 
         mUsageMap[entryId]?.let {
@@ -169,8 +176,8 @@
      * Unlike mobHistory, this does nothing unless groupId is one of the five keys in mModuleMap.
      */
     fun mobGroupEntry(groupId: String, entryId: String) {
-        mModuleMap[groupId]?.run {
-            mob(this, entryId)
+        mModuleMap[groupId]?.let {
+            mob(it, entryId)
         }
     }
 
